The click handler of the wallet screen picks its target with a long chain of if/else branches, each calling getId() on the clicked view again and comparing it with one id. There are eight buttons, the chain's layout is uneven (one else sits alone on a new line), and a reader has to scan every condition to find where a given button goes. The handler should state the dispatch by id in one place, with one clearly delimited branch per button. Every button must still open exactly the screen it opens today, under the same wallet-status checks.

Today onClick decides what to do by testing v.getId() == R.id.tixian, then in an else branch v.getId() == R.id.charge_btn, and so on through bill_btn, card_btn, discount_btn, setting_btn, profile and change_btn. Every test asks the view for its id again. A tap on change_btn therefore calls getId() eight times and makes seven failed comparisons before its branch runs. That cost is tiny, but the shape is the real trouble. A chain of equality tests against one value is the long way of writing a multi-way choice on that value. The formatting makes it worse: the branch for discount_btn closes with a brace followed by a trailing space, and the else for setting_btn begins on the next line, so the chain does not look like one construct at a glance.

What I want is a switch on v.getId() with one case per id. The ids are fields of the application's own R class, which is probably the app module's, so they are compile-time constants and can serve as case labels. The switch reads the id once and puts every label in the same column. A duplicate case is then a compile error. In the chain, two branches testing the same id would compile without complaint, and the second one would never run.

The branch bodies stay exactly as they are. Withdraw (tixian), charge and bank card still open WithdrawsCashActivity, ChargeActivity and bankCardDetailActivity only when AppUtils.checkWalletStatus(getActivity()) returns true. Bill, discount, the setting button, profile and change still open their activities without that check. The card branch still makes its bare PreferenceUtils.getString2 call for "wallet_status" before the check. Dropping or changing it is not part of this job. The profile branch still puts the "profile" avatar extra and "isChangeProfile" true on its intent. The branches that call getActivity().startActivity keep doing so, and those that call startActivity directly keep that form. The comment above the dispatch names which buttons are gated and which are not, and it stays true as written. The comment on the setting_btn branch moves with its case.

One scoping detail shapes the cases. Each branch declares a local named intent. In an if/else chain each body is its own block, but a switch body is a single block, so two case-level declarations of intent would clash. The gated cases already declare intent inside their if block, which would be enough on its own. For a uniform look, though, I give every case its own braces and put break inside them. That keeps each declaration in its own scope without renaming any variable or rewriting any body.

I also considered folding all the startActivity calls into a small helper that takes the activity class. That would change how the bodies read, and it would mix the getActivity().startActivity and plain startActivity forms, which is more than the dispatch asks for. Some branches also attach extras or sit behind the wallet check, so a helper would not cover them cleanly. The switch leaves every body untouched and changes only the selection.

I add a default case that just breaks. That keeps today's behaviour for a view with an id none of the eight labels match. Under the chain such a click falls past every else and does nothing. Under the switch it reaches default and does nothing. Every listener registered in onViewCreated is bound to one of the eight ids, so in practice the default is never reached, but it makes the "nothing" explicit.

Two examples. A tap on card_btn today evaluates four getId() comparisons: tixian false, charge_btn false, bill_btn false, card_btn true. It then reads "wallet_status" and, if checkWalletStatus is true, starts bankCardDetailActivity. With the switch the id is read once and control jumps straight to the card_btn case, where the same read, check and start happen. A tap on profile today passes six failed comparisons before starting ImproveInfoActivity with the two extras. With the switch it lands on the profile case directly, with the same intent and extras.

A test should click each of the eight ids and assert the started activity's component. For profile it should also assert the two extras. For tixian, charge_btn and card_btn it should assert that nothing starts when the wallet-status check refuses. A click on an id outside the eight should start nothing. Nothing outside onClick needs to change, and the static setUpdateFlag that other code calls is untouched.

@@ -136,43 +136,60 @@
 		// Withdraw, charge and bank card open only when AppUtils.checkWalletStatus allows it for
 		// this activity. Bill, discount, the setting button, profile and wallet change open
 		// without that check.
-		if (v.getId() == R.id.tixian) {
+		switch (v.getId()) {
+		case R.id.tixian: {
 			if (AppUtils.checkWalletStatus(getActivity())) {
 				Intent intent=new Intent(getActivity(),WithdrawsCashActivity.class);
 				startActivity(intent);
 			}
-
-		} else if (v.getId() == R.id.charge_btn) {
+			break;
+		}
+		case R.id.charge_btn: {
 			if (AppUtils.checkWalletStatus(getActivity())) {
 				Intent intent = new Intent(getActivity(), ChargeActivity.class);
 				startActivity(intent);
 			}
-		} else if (v.getId() == R.id.bill_btn) {
+			break;
+		}
+		case R.id.bill_btn: {
 			Intent intent = new Intent(getActivity(), BillActivity.class);
 			startActivity(intent);
-		} else if (v.getId() == R.id.card_btn) {
+			break;
+		}
+		case R.id.card_btn: {
 			PreferenceUtils.getString2(getActivity(), "wallet_status");
 			if (AppUtils.checkWalletStatus(getActivity())) {
 				Intent intent = new Intent(getActivity(), bankCardDetailActivity.class);
 				getActivity().startActivity(intent);
 			}
-		} else if (v.getId() == R.id.discount_btn) {
+			break;
+		}
+		case R.id.discount_btn: {
 			Intent intent = new Intent(getActivity(), DiscountActivity.class);
 			getActivity().startActivity(intent);
-		} 
-		else if (v.getId() == R.id.setting_btn) {
+			break;
+		}
+		case R.id.setting_btn: {
 			// The setting_btn view, held as ibtPay, opens FenqiActivity.
 			Intent intent = new Intent(getActivity(), FenqiActivity.class);
 			getActivity().startActivity(intent);
-		} else if (v.getId() == R.id.profile) {
+			break;
+		}
+		case R.id.profile: {
 			Intent intent = new Intent(getActivity(), ImproveInfoActivity.class);
 			// Hands the stored avatar and an isChangeProfile extra of true to ImproveInfoActivity.
 			intent.putExtra("profile", PreferenceUtils.getString2(getActivity(), "avatar"));
 			intent.putExtra("isChangeProfile", true);
 			startActivity(intent);
-		}else if (v.getId() == R.id.change_btn) {
+			break;
+		}
+		case R.id.change_btn: {
 			Intent intent = new Intent(getActivity(), ChangeWalletActivity.class);
 			startActivity(intent);
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
